The chat adapter repeats itself and leans on knowledge the compiler cannot check. Row creation uses the bare numbers 2, 4 and 5 and looks up the layout inflater separately in every branch. Binding depends on an unchecked assumption about the holder class, and each holder keeps its own copy of a binding it also hands to its base class. Please tidy this so that adding a row type is short and a wrong holder fails to compile. Rows, texts, the fallback and click reporting must stay as they are. The adapter's declared holder type may become more specific.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although everything it creates is a MessageViewHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder to MessageViewHolder before it can call bind, and a comment has to explain why that cast is safe. The comment is correct today, but nothing enforces it. Someone could add a branch to onCreateViewHolder that returns an ordinary RecyclerView.ViewHolder, and it would compile and then fail with a ClassCastException when the row is bound.

The remedy is to give the adapter its real holder type. Once onCreateViewHolder must return a MessageViewHolder and onBindViewHolder receives one, the cast and its comment have no purpose, and the faulty branch I described becomes a compile error. I prefer this to a safe cast with as?, because a safe cast would turn the same mistake into a silently empty row. That would be harder to find than the exception.

In onCreateViewHolder, all four branches have the same shape: look up LayoutInflater.from(parent.context), inflate a binding into a local, and wrap that local in a holder. The locals item1, item4, item5 and item2 carry no information. One inflater taken before the when expression serves every branch, and each branch then fits on a single line that pairs a type with its binding and holder. I keep the one-argument inflate call exactly as it is. Passing parent as well would change the layout parameters of the row, and that is a visual change which does not belong in a cleanup.

The values 2, 4 and 5 are explained together only in the comment above onCreateViewHolder, so a reader has to match numbers to holders by hand. I name them TYPE_NICKNAME, TYPE_PLAIN and TYPE_CLICKABLE in a private companion object and keep the numbers themselves. They probably come from the message data, so renumbering them is out of the question. An enum would need a conversion from Int and a rule for unknown values, while the else branch already handles unknown values well. The comment then only needs to describe the fallback.

The holders have a smaller duplication. Each of the four declares a private val binding and also passes the same object to MessageViewHolder, which uses it only for binding.root. I make the base class generic over the binding type and let it hold the binding as a protected property. Each subclass then states its binding type once as the type argument, and its bind method still sees a binding of the precise type, so tvContent resolves without a cast. The adapter refers to the holder as MessageViewHolder<*>, which is sufficient because bind takes only a message and does not mention the type parameter.

I considered going further and merging NicknameMessageViewHolder with PlainMessageViewHolder, since both use ContentBinding. They differ in the text they show, so a merged class would need a flag or a formatting function, and that saves very little. Keeping the four class names also avoids trouble for any code that refers to them. For the same reason, I leave the inner modifiers alone: removing one would change how the class is constructed from outside the adapter.

TextMessageViewHolder contains an if expression that reads message.text three times and needs a !! after a null check. Its meaning is simply that null or empty text shows the placeholder, and isNullOrEmpty says exactly that. With text "hi", the present condition is true and the row shows hi; under the new condition, isNullOrEmpty is false and the else side gives hi as well. With null or "", both versions show [Unknown Type]. A text of one space is not empty, so both versions show the space, which is why isNullOrBlank would be the wrong choice.

The same comparison works for row creation. For viewType 4, the present code inflates a ContentBinding and returns a PlainMessageViewHolder, and the TYPE_PLAIN branch does the same. For viewType 3, no branch matches in either form, so the else branch inflates a SimpleTextBinding2 and returns a TextMessageViewHolder.

Two differences are visible from outside: MessageViewHolder gains a type parameter, and the adapter's supertype changes. Code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. The details screen, VideoStreamDetailsFm, keeps it in a field typed ChatMessageAdapter, creates it with no arguments and assigns its listener, and all of that still compiles. Assigning the adapter to a RecyclerView works too, since that property accepts an adapter of any holder type. Whether other code names the wider type still has to be checked with a full build.

A test should pin the mapping from type to holder class: 2, 4 and 5 give their own holders, and 3 gives TextMessageViewHolder. It should also bind a TextMessageViewHolder with null, with an empty string and with ordinary text, and check the displayed result each time. A nickname row with nickname Ann and text hi should still read Ann: hi, which confirms that the inherited binding is the one being filled. The holder type itself needs no test, because the compiler now checks it.

@@ -17,7 +17,14 @@
 import app.ui.binding.TextItemBinding
 import androidx.viewbinding.ViewBinding
 
-class ChatMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatMessageAdapter : RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder<*>>() {
+    private companion object {
+        // Message types that have a row of their own.
+        const val TYPE_NICKNAME = 2
+        const val TYPE_PLAIN = 4
+        const val TYPE_CLICKABLE = 5
+    }
+
     val messages = mutableListOf<VideoStreamMessageEntity>()
 
     interface OnItemClickListener {
@@ -37,63 +44,49 @@
     }
 
     /**
-     * Type 2 gives nickname rows, 4 plain rows and 5 clickable rows; any other value, for example
-     * 3, falls back to TextMessageViewHolder.
+     * Any type without a TYPE_ constant, for example 3, falls back to TextMessageViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> {
-                val item1 = ContentBinding.inflate(LayoutInflater.from(parent.context))
-                NicknameMessageViewHolder(item1)
-            }
-            4 ->{
-                val item4 = ContentBinding.inflate(LayoutInflater.from(parent.context))
-                PlainMessageViewHolder(item4)
-            }
-            5 -> {
-                val item5 = TextItemBinding.inflate(LayoutInflater.from(parent.context))
-                ClickableMessageViewHolder(item5)
-            }
-            else ->{
-                val item2 = SimpleTextBinding2.inflate(LayoutInflater.from(parent.context))
-                TextMessageViewHolder(item2)
-            }
+            TYPE_NICKNAME -> NicknameMessageViewHolder(ContentBinding.inflate(inflater))
+            TYPE_PLAIN -> PlainMessageViewHolder(ContentBinding.inflate(inflater))
+            TYPE_CLICKABLE -> ClickableMessageViewHolder(TextItemBinding.inflate(inflater))
+            else -> TextMessageViewHolder(SimpleTextBinding2.inflate(inflater))
         }
     }
 
     override fun getItemCount(): Int = messages.size
 
-    /**
-     * The cast holds because every holder created above extends MessageViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MessageViewHolder).bind(messages[position])
+    override fun onBindViewHolder(holder: MessageViewHolder<*>, position: Int) {
+        holder.bind(messages[position])
     }
 
-    abstract class MessageViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class MessageViewHolder<B : ViewBinding>(protected val binding: B) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(message: VideoStreamMessageEntity)
     }
 
-    inner class NicknameMessageViewHolder(private val binding: ContentBinding) : MessageViewHolder(binding) {
+    inner class NicknameMessageViewHolder(binding: ContentBinding) : MessageViewHolder<ContentBinding>(binding) {
         override fun bind(message: VideoStreamMessageEntity) {
             // For nickname Ann and text hi, the row shows Ann: hi.
             binding.tvContent.text = "${message.nickname}: ${message.text}"
         }
     }
 
-    class TextMessageViewHolder(private val binding: SimpleTextBinding2) : MessageViewHolder(binding) {
+    class TextMessageViewHolder(binding: SimpleTextBinding2) : MessageViewHolder<SimpleTextBinding2>(binding) {
         override fun bind(message: VideoStreamMessageEntity) {
             // Null or empty text shows the placeholder [Unknown Type] instead.
-            binding.tvContent.text = if(message.text!=null && message.text!!.isNotEmpty()) message.text else "[Unknown Type]"
+            binding.tvContent.text = if (message.text.isNullOrEmpty()) "[Unknown Type]" else message.text
         }
     }
 
-    inner class PlainMessageViewHolder(private val binding: ContentBinding) : MessageViewHolder(binding) {
+    inner class PlainMessageViewHolder(binding: ContentBinding) : MessageViewHolder<ContentBinding>(binding) {
         override fun bind(message: VideoStreamMessageEntity) {
             binding.tvContent.text = message.text
         }
     }
-    inner class ClickableMessageViewHolder(private val binding: TextItemBinding) : MessageViewHolder(binding) {
+
+    inner class ClickableMessageViewHolder(binding: TextItemBinding) : MessageViewHolder<TextItemBinding>(binding) {
         override fun bind(message: VideoStreamMessageEntity) {
             // Sets no text and only attaches the click handler; layoutPosition is read at click
             // time, while message is the one from this bind.
